The address book loader cannot be told to fetch the server copy regardless of timestamps. It always asks for the stored timestamp first and only downloads when that is newer, so a caller that wants a fresh copy, such as a manual refresh or a known stale file, has no way to get one. Worse, when the timestamp says the local file is current but that file is missing or unreadable, the load dies quietly: the manager never hears about it and the first-run subscription is skipped. Callers should be able to force a server download, and an unreadable local copy should fall back to the server. Existing callers must keep working unchanged.

Today `run` always starts with the timestamp round trip. It registers the timestamp provider, asks private storage for the `timestamp` entry and compares it through `ContactStoreTimestampUtils.isNewerDownload`. A true result leads to a retry loop around `getPrivateData("contact_storage", "bsft-private-storage")`. A false result makes it read the stored file with `ContactStoreWriter.readFromFile` and parse it with `ContactStoreParser.getAddressbook`. Either way the book goes to `onAddressbookLoaded`, and on the first run the pubsub subscription follows.

There are two gaps. The first is that no caller can skip the timestamp decision. The service creates this thread in two places with five arguments, and nothing lets either of them say "I want the server copy now". A user-driven refresh, or a case where the app already knows the file is out of date, has to hope the timestamp comparison agrees.

The second gap is more serious. The local branch has no error handling of its own. If `readFromFile` returns nothing usable, or the parser throws, or the parser returns null so that `setDownloadState` throws, the exception jumps straight to the outer `catch (Exception e)` in `run`. That catch only logs. So `onAddressbookLoaded` is never called, and the `isFirstTime` subscription block after it never runs either. The manager is left waiting, and a first-time user never subscribes to the update node. The server copy was never tried, even though the connection is up and a download would probably have worked.

Take a concrete case. The server timestamp is not newer than the one recorded locally, but the stored file was deleted. Today `shouldDownloadStorage` ends up false and the else branch runs. Either the read or the parse fails, or a null book fails on the `setDownloadState` call, and `run` logs and exits. After the change, the local read reports null and the thread logs that it is falling back. It then runs the same download loop as the newer-timestamp path and hands the result to the manager. On a first run the subscription then proceeds as usual.

The second case is a forced refresh. With the new flag set, the timestamp loop never runs, because its condition is checked before the first attempt. `shouldDownloadStorage` keeps its initial true, and the download path runs directly. That also saves up to `MAX_RETRY_COUNT` timestamp requests, each separated by a sleep of `timeout` milliseconds, in the case where the timestamp entry itself is broken.

I want the force option as a constructor argument, not a setter. The thread is configured once and started. A constructor keeps that shape, and the field can be set before `start`, so there is no visibility question between threads. To keep the two existing call sites compiling and behaving identically, the current five-argument constructor stays and delegates with `false`. Only callers that want forcing use the six-argument form, so nothing in the service has to change now.

The code offers another route: keep `shouldDownloadStorage` as it is and wrap the else branch in its own try/catch that flips a flag and re-enters the download block. That would mean duplicating the download loop, or nesting the branches awkwardly. The cleaner way is to pull the download loop, including provider registration and the INITIAL-to-FAILED adjustment, into a private method that returns the book. The local read moves into a second method that returns null when the file cannot be used. `run` then reduces to: read locally if the timestamp says so, and download if there is still no book. The fallback and the forced path share the download code.

The connection-lost case needs care. Today a lost connection inside the download loop does `return` from `run`, so the manager is not called and no subscription is attempted. The extracted method cannot return from `run`. It returns null instead, and `run` returns when it sees null from the download. That is unambiguous, because the method otherwise never yields null. An empty reply is replaced by a fresh book marked `LATEST_DOWNLOAD_STATE`, and a failed sequence yields the initial book switched to `FAILED_DOWNLOAD_STATE`. So the exit behaviour on a lost connection stays exactly as it is.

For the local read I catch `Exception` around both the file read and the parse. I treat a null string from `readFromFile` and a null book from the parser as failures. `readFromFile` probably returns null for a missing file, but it may also throw, and catching both covers either behaviour without depending on which one it is. When the book is non-null it is marked `LATEST_DOWNLOAD_STATE`, as today. A successfully parsed local file is handled exactly as before.

`addressbook` in `run` now starts as null rather than `new Addressbook()`. This is safe because every path either assigns it a non-null book or returns before `onAddressbookLoaded`. The local read assigns a book or null. A null falls into the download, and a null from the download returns. The initial `new Addressbook()` that the INITIAL-state check relied on moves into the download method, where it is still the starting value if every attempt throws. The `downloaded` counter stays a local in `run` for the timestamp and subscription loops, and the download method keeps its own counter.

One behavioural difference is deliberate and worth stating. When the local file is unreadable, the thread now spends up to `MAX_RETRY_COUNT` download attempts before reporting. If they all fail, the manager receives a FAILED book and falls back to its local copy, which is the same thing it was missing before. That is still better than never being called. Nothing else changes. The pubsub node name, the IQ payloads, the storage namespaces and the timestamp parsing stay the same, so neither server data nor the stored file format is affected.

The class comment says a timestamp check decides between the two sources. That stops being the whole truth, so I extend it to mention forcing and the fallback. The comment above the old else branch moves with the local read and is adjusted to mention the exception. The provider-registration comment and the empty-reply comment move into the download method unchanged, since what they describe still holds there.

A test should pin down four things. First, with the five-argument constructor and a not-newer timestamp plus a readable file, the manager gets the parsed book in LATEST state, as today. Second, with a not-newer timestamp and a missing or unparseable file, `getPrivateData` for `contact_storage` is requested and the manager is called with the downloaded book. Third, with forcing on, the `timestamp` entry is never requested. Fourth, a disconnect during the fallback download still ends the thread without calling the manager or subscribing.

Edge cases I have checked: forcing combined with `isFirstTime` still subscribes after the load, because the subscription block follows `onAddressbookLoaded` whatever the source. Forcing with a lost connection during the download returns early, as the non-forced path does. And a timestamp loop that exhausts its attempts still leaves `shouldDownloadStorage` true and goes to the download, exactly as the existing comment promises.

@@ -18,8 +18,9 @@
 
 /**
  * Background load of the address book. A timestamp check decides between the server copy and the
- * local file, and the result goes to AddressbookManager. On the first run it also subscribes to
- * the account's update node, creating the node if it is missing.
+ * local file, and the result goes to AddressbookManager. The check can be skipped to force the
+ * server copy, and a local file that cannot be read also falls back to the server copy. On the
+ * first run it also subscribes to the account's update node, creating the node if it is missing.
  */
 public class ContactStoreDownloadThread extends Thread {
 
@@ -30,10 +31,22 @@
     private boolean isFirstTime;
     private long timeout;
     private UserConfiguration config;
+    // When set, the timestamp check is skipped and the server copy is always fetched.
+    private boolean forceDownload;
     private static final String TAG = Log.getTagClient(ContactStoreDownloadThread.class);
 
     public ContactStoreDownloadThread(Context ctx, Connection con, UserConfiguration config, boolean isFirstTime,
                                       String pubSubService) {
+        this(ctx, con, config, isFirstTime, pubSubService, false);
+    }
+
+    /**
+     * Like the constructor above, but with forceDownload set the server copy is fetched without
+     * asking for its timestamp first, for example when the user asks for a refresh or the local
+     * file is known to be stale.
+     */
+    public ContactStoreDownloadThread(Context ctx, Connection con, UserConfiguration config, boolean isFirstTime,
+                                      String pubSubService, boolean forceDownload) {
         this.username = config.getOwnJid();
         this.ctx = ctx;
         this.isFirstTime = isFirstTime;
@@ -41,21 +54,22 @@
         this.con = con;
         this.config = config;
         this.pubSubService = pubSubService;
+        this.forceDownload = forceDownload;
     }
 
     @Override
     public void run() {
         try {
             PrivateDataManager privateDataManager = new PrivateDataManager(con, username);
-            Addressbook addressbook = new Addressbook();
-
-            // Defaults to true, so if every timestamp attempt fails a full download is still
-            // tried.
+            Addressbook addressbook = null;
+
+            // Defaults to true, so if every timestamp attempt fails, or the check is skipped by a
+            // forced download, a full download is still tried.
             boolean shouldDownloadStorage = true;
             int downloaded = 0;
             // Up to MAX_RETRY_COUNT attempts, with a sleep of timeout milliseconds between them. A
             // lost connection ends the thread without calling the manager.
-            while (downloaded < AddressbookManager.MAX_RETRY_COUNT) {
+            while (!forceDownload && downloaded < AddressbookManager.MAX_RETRY_COUNT) {
                 try {
                     shouldDownloadStorage = shouldDownloadStorage(privateDataManager);
                     break;
@@ -73,50 +87,20 @@
                 downloaded++;
             }
 
-            if (shouldDownloadStorage) {
-                // The provider must be registered before the request so the reply parses into an
-                // Addressbook; the cast below relies on it.
-                PrivateDataManager.addPrivateDataProvider("contact_storage",
-                        "bsft-private-storage",
-                        new ContactStorageDataProvider());
-                downloaded = 0;
-                while (downloaded < AddressbookManager.MAX_RETRY_COUNT) {
-                    try {
-                        addressbook = (Addressbook) privateDataManager.getPrivateData("contact_storage",
-                                "bsft-private-storage");
-                        // An empty reply gives a fresh book marked LATEST, so the manager treats
-                        // it as a download and not a failure.
-                        if (addressbook == null) {
-                            Log.e(TAG, "Private storage downloaded successfully, but no valid XML to be parsed => " +
-                                    "Start from fresh address book");
-                            addressbook = new Addressbook();
-                            addressbook.setDownloadState(Addressbook.LATEST_DOWNLOAD_STATE);
-                        }
-                        break;
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        if (!con.isConnected()) {
-                            return;
-                        }
-                        try {
-                            sleep(timeout);
-                        } catch (InterruptedException ex) {
-                            Log.e(TAG, ex.getMessage(), ex);
-                        }
-                    }
-                    downloaded++;
-                }
-                // A book still in the INITIAL state after all attempts is reported as failed,
-                // which makes the manager fall back to its local copy.
-                if (addressbook.getDownloadState() == Addressbook.INITIAL_DOWNLOAD_STATE) {
-                    addressbook.setDownloadState(Addressbook.FAILED_DOWNLOAD_STATE);
-                }
-            } else {
+            if (!shouldDownloadStorage) {
                 // The server timestamp is not newer, so the stored file is used and treated as up
-                // to date.
-                String addrXml = ContactStoreWriter.readFromFile(ctx, username); //read from storage
-                addressbook = ContactStoreParser.getAddressbook(addrXml);
-                addressbook.setDownloadState(Addressbook.LATEST_DOWNLOAD_STATE);
+                // to date, unless it cannot be read.
+                addressbook = readLocalAddressbook();
+                if (addressbook == null) {
+                    Log.e(TAG, "Stored address book could not be read => Download from server");
+                }
+            }
+            if (addressbook == null) {
+                addressbook = downloadAddressbook(privateDataManager);
+                if (addressbook == null) {
+                    // The connection was lost during the download.
+                    return;
+                }
             }
             XMPPConnector.getInstance(ctx).getAddressbookManager().onAddressbookLoaded(addressbook);
             if (isFirstTime) {
@@ -155,6 +139,73 @@
         }
     }
 
+    /**
+     * Reads and parses the stored file. Returns null if it is missing or cannot be parsed, so the
+     * caller falls back to the server copy instead of giving up.
+     */
+    private Addressbook readLocalAddressbook() {
+        try {
+            String addrXml = ContactStoreWriter.readFromFile(ctx, username); //read from storage
+            if (addrXml == null) {
+                return null;
+            }
+            Addressbook addressbook = ContactStoreParser.getAddressbook(addrXml);
+            if (addressbook != null) {
+                addressbook.setDownloadState(Addressbook.LATEST_DOWNLOAD_STATE);
+            }
+            return addressbook;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the address book from private storage with up to MAX_RETRY_COUNT attempts. Returns
+     * null if the connection is lost, in which case the thread ends without calling the manager.
+     */
+    private Addressbook downloadAddressbook(PrivateDataManager privateDataManager) {
+        // The provider must be registered before the request so the reply parses into an
+        // Addressbook; the cast below relies on it.
+        PrivateDataManager.addPrivateDataProvider("contact_storage",
+                "bsft-private-storage",
+                new ContactStorageDataProvider());
+        Addressbook addressbook = new Addressbook();
+        int downloaded = 0;
+        while (downloaded < AddressbookManager.MAX_RETRY_COUNT) {
+            try {
+                addressbook = (Addressbook) privateDataManager.getPrivateData("contact_storage",
+                        "bsft-private-storage");
+                // An empty reply gives a fresh book marked LATEST, so the manager treats
+                // it as a download and not a failure.
+                if (addressbook == null) {
+                    Log.e(TAG, "Private storage downloaded successfully, but no valid XML to be parsed => " +
+                            "Start from fresh address book");
+                    addressbook = new Addressbook();
+                    addressbook.setDownloadState(Addressbook.LATEST_DOWNLOAD_STATE);
+                }
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                if (!con.isConnected()) {
+                    return null;
+                }
+                try {
+                    sleep(timeout);
+                } catch (InterruptedException ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
+                }
+            }
+            downloaded++;
+        }
+        // A book still in the INITIAL state after all attempts is reported as failed,
+        // which makes the manager fall back to its local copy.
+        if (addressbook.getDownloadState() == Addressbook.INITIAL_DOWNLOAD_STATE) {
+            addressbook.setDownloadState(Addressbook.FAILED_DOWNLOAD_STATE);
+        }
+        return addressbook;
+    }
+
     private void handleNewContactStoragePubSubNode() {
         int sent = 0;
         while (sent < AddressbookManager.MAX_RETRY_COUNT) {
